A page event sent to JS before the React context is ready is thrown away, with only a debug line that talks about touches. The first viewWillAppear of a screen is usually sent that early, so the JS side can miss its own first appearance and then receive a viewWillDisappear with nothing before it. Events sent too early should reach JS once it is ready, in the order they were sent and with the same contents. The number waiting must stay limited, losing the oldest first, nothing may outlive the fragment's destruction, and the debug text should say what really happened.

The weakness sits in sendEvent. It asks the instance manager for its current React context, and if there is none it writes a debug line and returns. Nothing remembers the event, so whatever the caller wanted JS to know is gone. The text of that line, about being unable to dispatch a touch, does not even describe the situation, because this method emits named device events and has nothing to do with touches.

That would be a small matter if a missing context were rare, but it is the normal state when a screen opens. The manager is created in onCreate, and React builds its context asynchronously after the app is started, which involves loading the JS bundle. The fragment's first resume follows almost at once, and when trackPage() is true it sends viewWillAppear with the module name. On a cold start that call very probably finds no context. The event most worth having is therefore the one most likely to be lost.

With a module called "Rank", the first resume calls sendEvent("viewWillAppear", "Rank", null). Under the present lines getCurrentReactContext() returns null, the debug line is written, and JS hears nothing. If the user leaves a few seconds later, when the context exists, JS receives viewWillDisappear with pageKey "Rank" as its first event. With the new lines the first call is held, the context arrives, JS receives viewWillAppear with pageKey "Rank", and the later viewWillDisappear follows it.

The fix belongs in sendEvent and not in the resume path. I know that the rank tab sends its own viewWillAppear through sendEvent with null params, so a repair limited to the base class's own page events would leave that call exposed. Holding events at the point where they are now dropped covers every caller and leaves the method's signature alone.

I considered re-sending only the latest page event when the context appears. That would give JS the right final state with less machinery, but it would need special knowledge of two event names and would still lose anything else passed to a public method. A plain first-in, first-out queue treats all events alike. If a user opens and leaves the screen before the context is ready, JS gets the appearance and then the disappearance, which is what happened and ends in the correct state.

For the signal I use the manager's own ReactInstanceEventListener. Polling or a delayed post would have to guess at timing, whereas onReactContextInitialized is called when the context is set up and hands that context over. I register the listener in onCreate straight after the manager is made, which is before onActivityCreated, so the first context cannot slip past. The registration has a null check because the surrounding code treats the manager as possibly null, and I do not want onCreate to become stricter than it is.

Order needs care when an event is sent just after the context becomes available but before the listener has run. If sendEvent emitted such an event directly, it could overtake those already waiting. So every event goes into the queue first, and when a context is there the whole queue is delivered at once. In the ordinary case the queue holds just the new event, and it goes out within the same call, as it does today.

React Native versions have differed over which thread invokes this listener, and sendEvent is public, so I do not want to rely on everything happening on the main thread. Adding an event, checking for the context and draining all happen under one lock on the queue. Without that, a sender could see no context, the listener could drain an empty queue, and the event could then be added with nobody left to deliver it. The lock is reentrant, so sendEvent can call the delivery method while holding it.

The contents must match what is sent now. A null params still becomes a map whose pageKey is the pageName given to sendEvent, and a supplied map still goes through without a pageKey being added. I create the default map at delivery time, not when the event is queued. Today Arguments.createMap() is only reached once a context exists, and it depends on React's native code being loaded, so keeping it at that point avoids a new demand early in start-up. The pageName is stored with the event, so nothing is lost by waiting.

A context may never arrive, for instance when the bundle fails to load, and each pause and resume of a tracked page would then add another entry. I cap the queue at 32, which is generous for the short wait it is meant to cover. Alternating appearances and disappearances fill it after 16 rounds, and the next event pushes out the first. Losing the oldest is the right choice because the recent events say whether the page is on screen now.

Destruction matters more once events are kept. Today an event sent after onDestroy probably finds no context and is logged and dropped; with a queue it would be stored for a context that never comes, and if the same fragment instance were attached again, it might be delivered to the new app. So onDestroy sets the manager field to null after destroying it and empties the queue. A later sendEvent then meets the existing rule that no manager means nothing is done. It no longer writes a debug line in that case, which I accept.

I do not unregister the listener. The fragment destroys this manager itself, so the manager is probably not shared, and a late callback would find an empty queue and emit nothing. The same holds if the context is rebuilt during a development reload: the listener runs again, usually with nothing waiting. Where getCurrentReactContext() already returns a context, events never depend on the listener at all.

One consequence for the JS side deserves attention. A screen that loads its data when it mounts and again on viewWillAppear will now do both on first opening, where before it often got away with the first only. That is the behaviour the event name promises, but the screens that listen for it still have to be checked for a doubled request. The class comment and the comment on sendEvent both need to describe the waiting, since the latter currently promises that such an event is logged and dropped.

A test should send two events with no context, fire the listener and assert that both arrive in order, with pageKey set for null params and a supplied map untouched. It should also send a third event while a context is available but the listener has not yet fired, and expect the first two ahead of it and nothing repeated when the listener does run. Sending 33 events without a context should deliver the last 32. Finally, events held at onDestroy, or sent after it, should never be emitted, even if the listener is called late.

@@ -3,8 +3,9 @@
  * manager comes from RNBaseActivity.createReactInstanceManager, and the root view is always the
  * view this fragment returns. Pause and resume are forwarded to the manager, and while trackPage()
  * is true the JS side receives viewWillDisappear and viewWillAppear with a pageKey of the module
- * name. onDestroy unmounts the app and destroys the manager. The module name also serves as the
- * analytics page name.
+ * name. Events sent before the React context is ready wait for it and then go out in order.
+ * onDestroy unmounts the app, destroys the manager and discards waiting events. The module name
+ * also serves as the analytics page name.
  */
 package com.didichuxing.drivercommunity.app;
 
@@ -17,10 +18,14 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 用于处理RN页面和lifecycle的 BaseFragment.
  */
@@ -34,6 +39,40 @@
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
     private boolean mReactAppStarted;
+
+    /**
+     * The most events kept while there is no React context; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events not yet given to JS, oldest first. Every access holds the lock on the queue, as the
+     * context listener may not be called on the main thread.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    private final ReactInstanceManager.ReactInstanceEventListener mReactContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    deliverPendingEvents(context);
+                }
+            };
+
+    /**
+     * The arguments of one sendEvent call.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final String pageName;
+        final WritableMap params;
+
+        PendingEvent(String eventName, String pageName, WritableMap params) {
+            this.eventName = eventName;
+            this.pageName = pageName;
+            this.params = params;
+        }
+    }
 
     protected abstract String getModuleName();
 
@@ -76,6 +115,10 @@
         // Created after BaseFragment.onCreate has checked the host, and before onActivityCreated,
         // which needs it.
         mReactInstanceManager = RNBaseActivity.createReactInstanceManager(getActivity());
+        if (mReactInstanceManager != null) {
+            // Registered before the app starts, so the first context is not missed.
+            mReactInstanceManager.addReactInstanceEventListener(mReactContextListener);
+        }
     }
 
     @Override
@@ -88,6 +131,11 @@
         }
         if (mReactInstanceManager != null) {
             mReactInstanceManager.destroy();
+            // With no manager, a late sendEvent is ignored instead of waiting for a context.
+            mReactInstanceManager = null;
+        }
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
         }
     }
 
@@ -125,27 +173,53 @@
             mReactInstanceManager.onHostResume(getActivity(), this);
         }
         if (trackPage()) {
+            // On the first resume the React context is usually not ready, so this event waits.
             sendEvent("viewWillAppear", getModuleName(), null);
         }
     }
 
     /**
      * A null params gets a new map with pageKey set to pageName; a map passed in is sent as it is,
-     * without a pageKey added. With no current React context the event is logged and dropped.
+     * without a pageKey added. With no current React context the event waits until there is one,
+     * and events reach JS in the order they were sent. Without a manager the event is ignored.
      */
     public void sendEvent(String eventName, String pageName, WritableMap params) {
-        if (mReactInstanceManager != null) {
-            if (mReactInstanceManager.getCurrentReactContext() != null) {
-                if (params == null) {
-                    params = Arguments.createMap();
-                    params.putString("pageKey", pageName);
-                }
-                mReactInstanceManager.getCurrentReactContext()
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(eventName, params);
-            } else {
-                mLogger.debug("Unable to dispatch touch to JS as the catalyst instance has not been attached");
+        ReactInstanceManager manager = mReactInstanceManager;
+        if (manager == null) {
+            return;
+        }
+        synchronized (mPendingEvents) {
+            // Always queued first, so that it cannot overtake events that are still waiting.
+            mPendingEvents.addLast(new PendingEvent(eventName, pageName, params));
+            ReactContext context = manager.getCurrentReactContext();
+            if (context != null) {
+                deliverPendingEvents(context);
+                return;
             }
-        }
+            mLogger.debug("Holding event " + eventName + " until the React context is ready");
+            if (mPendingEvents.size() > MAX_PENDING_EVENTS) {
+                PendingEvent dropped = mPendingEvents.removeFirst();
+                mLogger.debug("Dropping event " + dropped.eventName + " as too many are waiting");
+            }
+        }
+    }
+
+    private void deliverPendingEvents(ReactContext context) {
+        synchronized (mPendingEvents) {
+            while (!mPendingEvents.isEmpty()) {
+                emitEvent(context, mPendingEvents.removeFirst());
+            }
+        }
+    }
+
+    private void emitEvent(ReactContext context, PendingEvent event) {
+        WritableMap params = event.params;
+        if (params == null) {
+            // Made only now, as creating a map needs React's native code to be loaded.
+            params = Arguments.createMap();
+            params.putString("pageKey", event.pageName);
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(event.eventName, params);
     }
 }
